The upload service's progress notification is built and refreshed through duplicated code. The two upload callbacks each build and send their own handler message. The main-thread handler and the pre-Oreo setup each write the progress bar and the "已上传…%" text into the custom view separately. The setup method also creates a placeholder notification and a builder variable that neither branch needs. A change to how progress is shown has to be made in several places that can drift apart. The progress display should have one source, and setup should carry no dead steps. Behaviour stays exactly as it is now.

Right now the upload client's callback reports progress in two places. onUploadProgress computes a percent and onUploadSucceed uses a fixed 100. Both obtain a Message from handler, set arg1 and send it, which is the same three lines twice. On the main looper, handleMessage writes arg1 into the custom view's progress bar and the "已上传" + arg1 + "%" text, posts the notification under NotificationId, and cancels it when the value is 100.

initNotification repeats part of that. In the pre-Oreo branch it creates the vedio_upload RemoteViews and then calls setProgressBar with 0 and setTextViewText with the literal "已上传0%". That is the handler's rendering with the value fixed to zero, written out by hand. If someone changes the text format or the progress bar id in the handler, the starting state can quietly stop matching the later updates.

The setup method has two other leftovers. It declares Notification.Builder nb as null at the top but uses it only in the else branch. It also builds a notification with the deprecated three-argument Notification constructor and the ticker "带进条的提醒", and both branches replace that object before anything reads it. The O branch assigns builder.build() and the else branch assigns nb.build(). Nothing reads the placeholder, so it is dead work that makes the method look as if the ticker matters.

I want two small private helpers next to the handler. postProgress(int) holds the obtain/set/send sequence, and both callbacks call it. drawProgress(int) writes the bar and the text into notification.contentView and does nothing more. handleMessage calls drawProgress(msg.arg1) and then keeps its own notify and its "== 100" cancel. The pre-Oreo setup calls drawProgress(0) right after assigning contentView. The notify at the end of initNotification still posts the notification, so drawProgress should not notify itself. If it did, the initial notification would be posted twice, and the handler would need its cancel check split around the call.

I also considered merging the whole handler body, notify and cancel included, into one method that initNotification could call with 0. That would mean initNotification drops its closing notify. It would also make the O branch start writing "已上传0%" into its view, which it does not do today. It relies on the layout as inflated plus setProgress(100, 0, false) on the builder. That changes what an Oreo user sees on the first frame, and a refactor should not do that. So only the pre-Oreo branch gets drawProgress(0), as it gets the equivalent lines today.

I also thought about folding the two builder chains, since setWhen, setSmallIcon, setLargeIcon, setDefaults and setAutoCancel appear in both. They are different types, though, NotificationCompat.Builder and the platform Notification.Builder, and the O chain also sets a custom content view and setProgress. Unifying them would mean switching the old branch to the compat builder. That changes how its content view is produced, so it goes beyond removing duplication. I leave both chains as they are and only move nb's declaration into the branch that uses it.

Worked through with values: 5 000 000 of 20 000 000 bytes gives 25 in onUploadProgress. Today that sends a message with arg1 25. With the change, postProgress(25) sends the same message. The handler then runs drawProgress(25), which sets the bar to 25 of 100 and the text to "已上传25%", and then notifies. Since 25 is not 100, nothing is cancelled. For onUploadSucceed, postProgress(100) gives "已上传100%", a notify and then the cancel, in the same order as now. After that the callback sets upVideoId and calls uploadData(startId) as before. On a pre-Oreo device the initial view shows "已上传" + 0 + "%", which is the same string as the old literal "已上传0%", with the bar at 0 of 100.

One thing to check is the variable name inside the callbacks. onUploadFailed and onUploadRetry take a String parameter called message. The local Message variable lived only in onUploadSucceed and onUploadProgress, so moving it into postProgress removes any chance of the two being confused. The comment above the 100 message talks about sending, and it stays accurate once reworded for postProgress. The handler's Javadoc still describes what it does. The Javadoc of initNotification, "at 0%", is still true.

drawProgress reads the notification field, so it must not run before initNotification has assigned it. That holds for both call sites. The pre-Oreo call comes right after contentView is set on the freshly built notification. The handler only gets messages after upload(startId), which onStartCommand calls after initNotification. Removing the placeholder therefore leaves no window in which notification is the old constructed object. postProgress depends only on handler, a field initialised with the instance.

The service is started from the publish activity, and a Robolectric test builds it and runs startCommand(0, 1), so onStartCommand, initNotification and upload all still run unchanged from outside. A test should pin down three things. After the start, the posted notification under id 1 exists. On an SDK below O its content view carries "已上传0%". Posting 25 and then 100 through the handler first leaves the notification showing 25 and then leaves no active notification with that id. The same assertions should pass before and after the restructuring.

@@ -157,11 +157,9 @@
                         "videoId:" + videoId +
                         "imageUrl" + imageUrl);
 
-                // Sending 100 makes the handler cancel the notification, so it disappears before
+                // Posting 100 makes the handler cancel the notification, so it disappears before
                 // the server registration starts.
-                Message message = handler.obtainMessage();
-                message.arg1 = 100;
-                handler.sendMessage(message);
+                postProgress(100);
                 // The upload's own id replaces the intent's value, so both the server record and
                 // any later delete refer to this uploaded video.
                 upVideoId = videoId;
@@ -184,9 +182,7 @@
                 // bytes gives 500 000 000 / 20 000 000 = 25.
                 int progress = (int) (100 * uploadedSize / totalSize);
                 KLog.i("onUploadProgress" + progress + "%");
-                Message message = handler.obtainMessage();
-                message.arg1 = progress;
-                handler.sendMessage(message);
+                postProgress(progress);
             }
 
             @Override
@@ -307,8 +303,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            notification.contentView.setProgressBar(R.id.progressbarUpload, 100, msg.arg1, false);
-            notification.contentView.setTextViewText(R.id.tvProcess, "已上传" + msg.arg1 + "%");
+            drawProgress(msg.arg1);
             mNManager.notify(NotificationId, notification);
             if (msg.arg1 == 100) {
                 mNManager.cancel(NotificationId);
@@ -318,18 +313,32 @@
     };
 
     /**
+     * Hands a percent value to the handler, so the notification is only touched on the main
+     * looper, whichever thread the upload client calls back on.
+     */
+    private void postProgress(int progress) {
+        Message message = handler.obtainMessage();
+        message.arg1 = progress;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Writes the percent value into the custom view's progress bar and text; posting the
+     * notification is left to the caller.
+     */
+    private void drawProgress(int progress) {
+        notification.contentView.setProgressBar(R.id.progressbarUpload, 100, progress, false);
+        notification.contentView.setTextViewText(R.id.tvProcess, "已上传" + progress + "%");
+    }
+
+    /**
      * Builds the notification from the vedio_upload layout at 0% and posts it, using a
      * low-importance channel on Android O and later.
      */
     private void initNotification() {
         // 获取系统的通知服务
         mNManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        //获取一个Notification构造器
-        Notification.Builder nb = null;
         Bitmap btm = BitmapFactory.decodeResource(getResources(), R.mipmap.logo3);//得到一个Bitmap对象
-        // 初始化Notification对象
-        notification = new Notification(R.mipmap.logo3, "带进条的提醒",
-                System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel id of its own, separate from the news upload channel.
             String CHANNEL_ONE_ID = "vedio_upload_channel";
@@ -350,7 +359,7 @@
             notification = builder.build();
         } else {
             //生成一个含普通信息的Notification
-            nb = new Notification.Builder(this);
+            Notification.Builder nb = new Notification.Builder(this);
 
             nb.setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.logo3)// 设置小图标
@@ -362,8 +371,7 @@
             notification = nb.build();
             //设置notification的contentView
             notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.vedio_upload);
-            notification.contentView.setProgressBar(R.id.progressbarUpload, 100, 0, false);
-            notification.contentView.setTextViewText(R.id.tvProcess, "已上传0%");
+            drawProgress(0);
         }
         // ID 1, distinct from the news service's 2, so this service's progress never overwrites a
         // news upload notification.
